Every chat prompt should let the player back out by typing "cancel", but today only some of them do. In the kit rename prompt, the kit permission prompt and the name step of kit creation, "cancel" is taken as the answer. The kit gets renamed to "cancel", gets the permission "cancel", or a kit named "cancel" is started. The only other way out is to leave the server. "cancel" should end any pending prompt the same way everywhere: drop the pending input, play the cancel sound and reopen the menu the prompt came from.

The listener catches the next chat message of a player who has pending input and runs it on the main thread. There it reads the input type from `kay.info.getType(player)` and passes the message through an if-chain to one of eight handlers. Each handler decides what "cancel" means, if it handles it at all. Six do: `kitCooldown`, `kitAddItem`, `kitCreate` (only in its cooldown step), `itemRename`, `itemExpire` and `itemCant` each hold their own copy of the same eight-line block. That block removes the info, plays `Sound.ZOMBIE_WOODBREAK` and reopens `KitEdit`, `ItemEdit` or `Kits`.

Three paths never check for it. `kitRename` only checks `message.length() < 21`, so "cancel" passes and goes through `kay.manager.set_Name`. `kitPermission` only rejects spaces and dots, so "cancel" is stored by `set_Permission`. The name step of `kitCreate`, the `else` branch taken when the stored kit id is "null", keeps any message shorter than 21 characters as the new kit's name. In these three prompts a player who opened the wrong one has no way out: every answer they can give changes something. Only quitting clears the state, through the `PlayerQuitEvent` handler.

Take a player in the `kitRename` prompt who types "cancel". Today the info is removed, the kit is renamed to "cancel", `Sound.ORB_PICKUP` plays and `KitEdit` opens. Under the new lines the kit keeps its name, the info is still removed, `ZOMBIE_WOODBREAK` plays and `KitEdit` opens for the same kit id. In `kitPermission`, "cancel" today has no space and no dot, so the permission becomes "cancel". Afterwards it is left alone. In the `kitCooldown` prompt nothing changes: "cancel" already returned to `KitEdit` with the cancel sound, and it still does.

I could add the same cancel block to the three handlers that lack it. That would make nine copies of nearly the same code, and the next prompt type added would need to remember it too. I would rather answer "cancel" once, in `Input`, right after the type is read and before any handler applies its own rules. A new private method takes the player and the type. It groups the types by the menu they return to: `kitCreate` goes to `Kits`, the four kit types go to `KitEdit` with the stored kit id, and the three item types go to `ItemEdit` with kit id and item id. The ids are read before `kay.info.remove(player)`, the same order the per-handler blocks use today, because removing the info first would likely lose them.

The method returns whether it knew the type. For an unknown type, `Input` falls back to the same `kay.info.remove(player)` the end of the if-chain does now. An unknown type given "cancel" therefore behaves as before: the state is simply cleared.

With the central check in place, the per-handler cancel blocks can never run, so I remove them rather than leave dead copies behind. In `kitCooldown` that includes the comment explaining why cancel had to be checked before parsing. In `kitCreate` the block sat right after the space check. In the three item handlers it opened each method.

`kitAddItem` needs a little more care. Its "cancel" branch was an `if` with an `else` that sent `kitAddItem.ArgNoRegistered`. The "add" branch above it returns on both its paths, so once the cancel branch goes, what remains is the unconditional `ArgNoRegistered` message for any other word. That matches today's behaviour for every answer except "cancel", which is now handled earlier.

Several comments become false or incomplete. The class comment should say that "cancel" leaves any prompt. The `kitPermission` comment says the prompt stays open until a single dotless word is sent; it now also ends on "cancel". The `kitRename` comment about the 20-character limit should say that "cancel" leaves instead of becoming the name. The `kitAddItem` comment says only "add" and "cancel" are accepted, which stays true, but it should say where "cancel" is answered. The `itemRename` comment says "any text other than cancel" becomes the display name; I reword it to point to the earlier check.

The space check in `kitCooldown`, `kitAddItem` and `kitCreate` used to run before their cancel check. "cancel" contains no space, so moving the check ahead changes nothing for it. The same holds for the dot check in `kitPermission`.

The comparison stays exact and case-sensitive, as all six existing checks use `message.equals("cancel")`. "Cancel" or "cancel " still go to the handler as ordinary answers. Loosening that would change what counts as an answer in prompts that work fine today, and it is not what the task asks for.

The change has a cost: through these prompts, "cancel" can no longer be used as a kit name, a kit's display name or a permission word. That is the intended trade, since it is the same word every other prompt already reserves. The `kitCreate` name step also gains a way out: "cancel" returns the player to the `Kits` menu before any name is stored, the same place the cooldown step already returned to.

Nothing outside this class changes. `Kay` still builds the listener with `new ChatInput(this)` and registers it. The public methods `exit` and `Input` keep their signatures. The message keys read from `kay.Messages` are the same ones as before, and no new key is needed: the existing cancel paths send no text, only the sound, and the central one does the same. Every answer other than "cancel" takes exactly the path it took before.

A test should feed "cancel" to each of the eight types. For each it should check that the info is removed, that nothing was written through `kay.manager`, and that the right menu opens with the right ids. `kitRename` and `kitPermission` should keep the kit's old name and permission. `kitCreate` in its name step should open `Kits` without calling `set_nameKit`. Another case should give "cancel" to an unknown type and expect only the removal. Regression cases should pin that "Cancel" in `kitRename` still renames the kit, and that "vip.kit" in `kitPermission` still gets the dot message and keeps the prompt open.

@@ -22,6 +22,9 @@
 /**
  * Takes the next chat message of a player with pending input in kay.info and sends it, by input
  * type, to the matching edit step. That message is never shown in chat.
+ * 
+ * Answering "cancel" leaves any prompt: the pending input is dropped and the player goes back to
+ * the menu the prompt was opened from, without anything being changed.
  */
 public class ChatInput implements Listener{
 	
@@ -52,6 +55,16 @@
 			// Bukkit only on the main thread: this event comes on the chat's own thread
 			Bukkit.getScheduler().runTask(kay, () -> {
 				String type = kay.info.getType(player); // Obtains the type of input;
+				
+				// "cancel" is answered here, before any type applies its own rules, so every
+				// prompt can be left the same way.
+				if(message.equals("cancel")){
+					if(!cancel(player, type)){
+						// Clean if no type matched;
+						kay.info.remove(player);
+					}
+					return;
+				}
 			
 				if(type.equals("kitCreate")){
 					kitCreate(player, message); return;
@@ -91,12 +104,56 @@
 		}
 	}
 	
+	/**
+	 * Drops the pending input and reopens the menu the prompt came from, with the cancel sound.
+	 * Returns false if the type is unknown, so the caller can clean it.
+	 */
+	private boolean cancel(Player player, String type){
+		if(type.equals("kitCreate")){
+			kay.info.remove(player);
+			
+			Kits kits = new Kits(kay);
+			// Play Animation
+			player.playSound(player.getLocation(), Sound.ZOMBIE_WOODBREAK, 1.0F, 1.0F);
+			kits.openInventory(player);
+			return true;
+		}
+		
+		if(type.equals("kitAdd") || type.equals("kitRename")
+				|| type.equals("kitCooldown") || type.equals("kitPermission")){
+			// Read before remove, the ids live in the same info
+			String idKit = kay.info.get_idKit(player);
+			kay.info.remove(player);
+			
+			KitEdit edit = new KitEdit(kay);
+			// Play Animation
+			player.playSound(player.getLocation(), Sound.ZOMBIE_WOODBREAK, 1.0F, 1.0F);
+			edit.openInventory(idKit, player);
+			return true;
+		}
+		
+		if(type.equals("itemRename") || type.equals("itemExpire") || type.equals("itemCant")){
+			// Read before remove, the ids live in the same info
+			String idKit = kay.info.get_idKit(player);
+			String idItem = kay.info.get_idItem(player);
+			kay.info.remove(player);
+			
+			ItemEdit itemEdit = new ItemEdit(kay);
+			// Play Animation
+			player.playSound(player.getLocation(), Sound.ZOMBIE_WOODBREAK, 1.0F, 1.0F);
+			itemEdit.openInventory(idKit, idItem, player);
+			return true;
+		}
+		
+		return false;
+	}
+	
 	private void kitPermission(Player player, String message) {
 		FileConfiguration messages = kay.Messages.getFile();
 		String p = kay.prefix;
 		
 		// Only one word without dots is stored as the permission. The prompt stays open until such
-		// a word is sent.
+		// a word is sent, or until "cancel", which is answered before this method is reached.
 		if(!message.contains(" ")){/* If message is like this 'Vip' = true */
 			if(!message.contains(".")){/* If message is like this 'vip.kit' = false */
 				String idKit = kay.info.get_idKit(player);/* Get the id of the kit */
@@ -125,17 +182,6 @@
 		
 		if(!message.contains(" ")){ /* Verificador de espacios */
 			String idKit = kay.info.get_idKit(player);/* Obtains Kit ID */
-			
-			// Checked before parsing, because "cancel" would fail as a number and show the letters
-			// error.
-			if(message.equals("cancel")){
-				kay.info.remove(player);
-				
-				KitEdit edit = new KitEdit(kay);
-				// Play Animation
-				player.playSound(player.getLocation(), Sound.ZOMBIE_WOODBREAK, 1.0F, 1.0F);
-				edit.openInventory(idKit, player); return;
-			}
 			
 			// Long.valueOf also accepts a sign, so "-5" and "+5" pass. On failure the state stays,
 			// so the player simply answers again.
@@ -165,8 +211,8 @@
 		if(!message.contains(" ")){
 			String idKit = kay.info.get_idKit(player); /* Get the id of Kit*/
 			
-			// Only "add" and "cancel" are accepted. The item in hand is stored with 0L passed as
-			// its expiry.
+			// Only "add" and "cancel" are accepted; "cancel" is answered before this method is
+			// reached. The item in hand is stored with 0L passed as its expiry.
 			if(message.equals("add")){ /* Detects the first substring */
 				// An empty hand reports AIR. The prompt stays open so the player can take an item
 				// in hand and answer again.
@@ -185,18 +231,7 @@
 					Send.Player(p + messages.getString("kitAddItem.HandEmpty"), player); return;
 				}
 			}
-			if(message.equals("cancel")){ /* Detects the second substring */
-				kay.info.remove(player);
-				// Play Animation
-				player.playSound(player.getLocation(), Sound.ZOMBIE_WOODBREAK, 1.0F, 1.0F);
-				
-				
-				KitEdit edit = new KitEdit(kay);
-				edit.openInventory(idKit, player); return;
-			}
-			else{
-				Send.Player(p + messages.getString("kitAddItem.ArgNoRegistered"), player);
-			}
+			Send.Player(p + messages.getString("kitAddItem.ArgNoRegistered"), player);
 		}
 		else{
 			Send.Player(p + messages.getString("kitAddItem.ContainSpace"), player);
@@ -210,7 +245,8 @@
 		String idKit = kay.info.get_idKit(player);
 		
 		// At most 20 characters, counted on the raw message. Spaces are allowed here, unlike in
-		// most other prompts.
+		// most other prompts. "cancel" leaves the prompt before this point and never becomes
+		// the name.
 		if(message.length() < 21){
 			kay.info.remove(player);
 			
@@ -236,15 +272,6 @@
 				 * If player use space will recibe aviso & and 
 				 * this will active again, until player writes without space
 				 */
-				
-				if(message.equals("cancel")){
-					kay.info.remove(player);
-					
-					Kits kits = new Kits(kay);
-					// Play Animation
-					player.playSound(player.getLocation(), Sound.ZOMBIE_WOODBREAK, 1.0F, 1.0F);
-					kits.openInventory(player); return;
-				}
 				
 				try{ /* Try to deteced if is a number */
 					String name = kay.info.get_nameKit(player); // Name of Kit
@@ -282,18 +309,8 @@
 		String idKit = kay.info.get_idKit(player);
 		String idItem = kay.info.get_idItem(player);
 		
-		if(message.equals("cancel")){
-			kay.info.remove(player);
-			
-			ItemEdit itemEdit = new ItemEdit(kay);
-			// Play Animation
-			player.playSound(player.getLocation(), Sound.ZOMBIE_WOODBREAK, 1.0F, 1.0F);
-			itemEdit.openInventory(idKit, idItem, player);
-			return;
-		}
-		
-		// Any text other than "cancel", spaces included, becomes the display name after
-		// Color.convert.
+		// Any text, spaces included, becomes the display name after Color.convert. "cancel" is
+		// answered before this method is reached.
 		kay.info.remove(player);
 		
 		ItemStack item = kay.manager.get_Item(idKit, idItem);
@@ -317,16 +334,6 @@
 		String idKit = kay.info.get_idKit(player);
 		String idItem = kay.info.get_idItem(player);
 		
-		if(message.equals("cancel")){
-			kay.info.remove(player);
-			
-			ItemEdit itemEdit = new ItemEdit(kay);
-			// Play Animation
-			player.playSound(player.getLocation(), Sound.ZOMBIE_WOODBREAK, 1.0F, 1.0F);
-			itemEdit.openInventory(idKit, idItem, player);
-			return;
-		}
-		
 		if(message.contains(" ")){
 			Send.Player(p + messages.getString("itemExpire.ContainSpace"), player);
 			return;
@@ -357,16 +364,6 @@
 		String idKit = kay.info.get_idKit(player);
 		String idItem = kay.info.get_idItem(player);
 
-		if(message.equals("cancel")){
-			kay.info.remove(player);
-			
-			ItemEdit itemEdit = new ItemEdit(kay);
-			// Play Animation
-			player.playSound(player.getLocation(), Sound.ZOMBIE_WOODBREAK, 1.0F, 1.0F);
-			itemEdit.openInventory(idKit, idItem, player);
-			return;
-		}
-		
 		if(message.contains(" ")){
 			Send.Player(p + messages.getString("itemCant.ContainSpace"), player);
 			return;
